The click listener handles four kinds of tap, but it tells them apart only by the bare numbers 0 to 3, so neither the listener nor the adapters that create it say which tap is meant. The two share taps also each build their own copy of the same share chooser, so a change to what gets shared can easily reach only one of them.

Give each kind of tap a readable name that adapters can use too, and keep the sharing steps in one place. Existing numeric values, analytics events and the behaviour of every tap must stay as they are.

The listener takes an adapterType, a holder and a data object, both typed as Any, and onClick uses adapterType to decide how to cast them and what to do. The values are plain integers: 0 and 2 share a chat message, 3 runs the click action of a history entry, and 1 opens a topic. Nothing in the code itself gives these numbers a meaning. The only explanation is in comments, chiefly the one at the top of the file, and it also speaks of branches by number.

That matters more here than in an ordinary switch, because the constructor cannot check the combination. Since holder and genericObject are Any, a wrong number from 0 to 3 compiles and fails only when somebody taps, with a ClassCastException. TopicChipAdapter passes a literal 1 and the translation ChatAdapter passes a literal 2, so a reader of either call has to come to this class to learn what the number selects. A name at the call site would make a mistake much easier to notice.

The second weakness is the duplication between 0 and 2. Both create an ACTION_SEND intent, set the type to text/plain, put message.text under EXTRA_TEXT, wrap the intent in a chooser titled with R.string.share_message, and pass the chooser to startActivityLogged. They differ only in style: the first builds the chooser inside the apply block, where this means the intent, and the second builds it afterwards from a local variable. A comment even has to explain that difference. If someone later adds a subject to shared messages, only the comment in branch 0 reminds them that there are two places to change.

I move the common steps into one private function, shareMessage, which takes a Context and a ChatItem. I follow the shape of branch 2, with a named shareIntent and the chooser built outside apply, because it reads without having to work out what this refers to. Taking the whole ChatItem rather than its text keeps the putExtra call on chat.message.text exactly as it stands, so I do not have to commit to a declared type for that property.

Tracking stays in the two branches. It is tempting to pull it in as well, since the event name Chat_Share is the same, but eventTracker is read from two different holder classes, so the function would need either the tracker's type or a lambda. Neither makes things simpler for one line each. Keeping it there also leaves the one real difference, user being "false" for the chat holder and "true" for the translation holder, next to the cast that explains it.

For the names I choose constants in the companion, with the values 0, 1, 2 and 3 unchanged. An enum would let the compiler reject unknown values, but adapterType is a public Int and the adapters pass integers today, so an enum would break those calls. Splitting the class into one listener per tap would give real type safety, yet it would also force every caller to change at once. Constants let the adapters adopt the names whenever it suits them, while a literal 1 or 2 still compiles and selects the same branch.

One detail must survive the move. Branch 0 records the event first and casts genericObject to ChatItem afterwards, while branch 2 casts first and records second. With a HistoryEntry passed by mistake, type 0 therefore records Chat_Share and then throws, and type 2 throws before anything is recorded. I keep both orders: the cast for type 0 sits in the argument of the shareMessage call, after track, and type 2 keeps its local chat variable above track. A short comment marks this, because the two branches will look so alike that someone could otherwise align them without noticing the effect on analytics.

Take adapterType 0 with a ChatItem whose message text is "Hello". Today the tap records Chat_Share with user "false" and starts a chooser around an intent of type text/plain carrying "Hello". With the new lines the event is the same, and shareMessage builds the same intent and the same chooser from the same itemView context. For adapterType 2 the only difference in the outcome remains user being "true". An adapterType of 4 matches no branch before or after, so the tap still does nothing.

The comments need attention too, because several of them refer to branches by number. The description at the top, the class comment, the remark about values outside 0 to 3, the remark that compares the user value with branch 0, and the one above the topic branch should all use the names. The comment about building the chooser inside apply disappears along with the code that it describes.

A test should pin down the four numeric values, since callers rely on them as literals. It should also tap a listener of each share type with the same ChatItem and check that both chooser intents wrap an ACTION_SEND intent with equal type and text, and that the recorded user value is "false" for one and "true" for the other. A case with a mismatched data object for each share type would protect the order of tracking and casting.

@@ -1,8 +1,9 @@
 /*
  * Handles share and open taps from several list adapters, choosing both the holder cast and the
- * data cast by adapterType. Branches 0 and 2 record a Chat_Share event and open a text/plain share
- * chooser with the message text. Branch 3 runs a history entry's click action, and branch 1 opens
- * the chip's topic. The companion's startActivityLogged writes a fixed debug log line and then
+ * data cast by adapterType. TYPE_CHAT_SHARE and TYPE_TRANSLATION_SHARE record a Chat_Share event
+ * and open a text/plain share chooser with the message text. TYPE_HISTORY_ENTRY runs a history
+ * entry's click action, and TYPE_TOPIC_CHIP opens the chip's topic. The companion's
+ * startActivityLogged writes a fixed debug log line and then
  * starts the chooser.
  */
 package app.injection
@@ -20,50 +21,41 @@
 import com.safedk.android.utils.Logger
 
 /**
- * adapterType picks both casts. A mismatch throws ClassCastException.
+ * adapterType is one of the companion's TYPE_ constants and picks both casts. A mismatch throws
+ * ClassCastException.
  */
 class MultiActionClickListener(val adapterType: Int,
                                private val holder: Any,
                                private val genericObject: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // There is no else branch, so a value outside 0 to 3 makes the click do nothing.
+        // There is no else branch, so a value without a TYPE_ constant makes the click do nothing.
         when(adapterType){
-            0 -> {
+            TYPE_CHAT_SHARE -> {
                 (holder as ChatAdapter.ChatViewHolder).also {
                     it.eventTracker.track("Chat_Share", mapOf("user" to false.toString()))
-                    Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, (genericObject as ChatItem).message.text)
-                        // Built inside apply, so this refers to the ACTION_SEND intent just
-                        // configured; branch 2 builds the same chooser outside apply.
-                        val chooser = Intent.createChooser(this, it.itemView.context.getString(R.string.share_message))
-                        startActivityLogged(it.itemView.context, chooser)
-                    }
+                    // The data cast comes after the event here, but before it in
+                    // TYPE_TRANSLATION_SHARE, so a mismatch is still tracked only here.
+                    shareMessage(it.itemView.context, genericObject as ChatItem)
                 }
             }
-            2 -> {
+            TYPE_TRANSLATION_SHARE -> {
                 (holder as TranslationChatAdapter.ChatViewHolder).also {
                     val chat = genericObject as ChatItem
-                    // Reports user as "true" for the translation holder, where branch 0 reports
-                    // "false".
+                    // Reports user as "true" for the translation holder, where TYPE_CHAT_SHARE
+                    // reports "false".
                     it.eventTracker.track("Chat_Share", mapOf("user" to true.toString()))
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, chat.message.text)
-                    }
-                    val chooser = Intent.createChooser(shareIntent, it.itemView.context.getString(R.string.share_message))
-                    startActivityLogged(it.itemView.context, chooser)
+                    shareMessage(it.itemView.context, chat)
                 }
             }
-            3 -> {
+            TYPE_HISTORY_ENTRY -> {
                 (holder as HistoryAdapter.ItemViewHolder).also {
                     (genericObject as HistoryEntry).also { entry ->
                         it.onClickAction.invoke(entry)
                     }
                 }
             }
-            // 1 passes only the chip item's topic.
-            1 -> {
+            // Passes only the chip item's topic.
+            TYPE_TOPIC_CHIP -> {
                 (holder as TopicChipAdapter.TopicChipViewHolder).also {
                     (genericObject as ItemModel).also { item ->
                         it.onClick(item.topic)
@@ -73,7 +65,26 @@
         }
     }
 
+    /**
+     * Opens a text/plain share chooser with the message text of chat. Both share types end here
+     * after recording their own Chat_Share event.
+     */
+    private fun shareMessage(context: Context, chat: ChatItem) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, chat.message.text)
+        }
+        val chooser = Intent.createChooser(shareIntent, context.getString(R.string.share_message))
+        startActivityLogged(context, chooser)
+    }
+
     companion object {
+        // Values for adapterType. Adapters may pass the plain numbers, so these must not change.
+        const val TYPE_CHAT_SHARE = 0
+        const val TYPE_TOPIC_CHIP = 1
+        const val TYPE_TRANSLATION_SHARE = 2
+        const val TYPE_HISTORY_ENTRY = 3
+
         /**
          * Lets Java code call startActivityLogged on the class itself without going through
          * Companion.
